Pressing Back while stepping through tasks returns to the previous task, but whatever was chosen for that task stays in effect. If I postponed it, its date is still moved; if I forgot it, it is still deleted or marked completed. The card shows no sign of this, so Back looks like a way to reconsider when it is really only a way to act a second time. Back should undo the choice made for the previous task, putting its status and date back to what they were when it was first shown, including what the sync side was told.

Today onBackPressed relies on taskIndex always being one past the task on screen. It subtracts 2 and calls showNext, which binds taskIds at the new index and increments it again. That re-shows the previous task and nothing else happens. No write is made to the task database and nothing is sent to the sync helper, so the previous task keeps the result of the choice already made for it.

Every path that reaches showNext from a card has already written something first. handleDo refreshes the dates and sets newTask. The postpone paths go through postponeTo or postponeAuto, which change dateGT and report "ppp" to the sync helper. The Forget paths write deleted, inactive or completed. So the task Back returns to has always been changed, except in one case covered below, and the card gives no hint of it.

The simplest place to capture the "before" state is binding. fillTaskBox already reads status and dateGT from the task's row to fill the card, and it runs inside showNext before taskIndex is incremented. At that point taskIndex is exactly the task's position in taskIds. I keep those two values in a map from position to a small TaskSnapshot holding the task id, dateGT and status. On Back I restore the snapshot for the position being returned to and then let showNext bind it as before.

I considered taking the snapshot inside each action handler instead, just before the write. There are about a dozen such places: three main buttons, three priority buttons, three postpone buttons including the date callback, and three remove buttons. Each would need the same call, and any new action would need to remember it. Taking it at bind time needs one call, and it is accurate because nothing writes to the task between binding and the first choice. Panels that open without saving, such as the priority panel and the set-date button, do not write anything, so the snapshot is still the untouched state when the choice finally lands.

Keying by position rather than by task id matters because onBackPressed works in positions. The target is always taskIndex after the subtraction. A map keyed by Integer lets restoreTask remove exactly that entry. After the restore, showNext binds the same position again, and rememberTask stores the entry again with the restored values. Going back and forward repeatedly therefore always holds the state from just before the most recent choice.

Restoring the status goes through setTaskState, not straight to the database. The sync helper must hear about the reversal as well. This matters most for postpone. A task that was newTask and got postponed still has newTask in the database, because setTaskState maps "ppp" to newTask locally. The helper, however, was told "ppp". So I do not compare the stored status against the current one before writing. I always call setTaskState with the snapshot status. For a postponed newTask that writes newTask again, which is harmless, and it tells the helper newTask, which is the part that actually needs undoing. The snapshot status can never be "ppp", since the database never stores it.

The date is different. refreshTaskDates probably rewrites more than dateGT, since handleDo describes it as resetting the task's dates. Calling it needlessly after a Forget or a Delete, where the date never moved, could disturb the other date columns. So restoreTask first reads the task's current row through getTaskById, using the same pattern fillTaskBox uses, and calls refreshTaskDates only when the snapshot's dateGT is non-empty and differs from the current one. An empty snapshot date or status is skipped rather than written back as empty.

Not everything is reversible with what this screen already knows. setPriority stores a priority value and clears the start time. Do with the priority option does this, and so does every manual postpone through postponeTo. I cannot read the previous priority or start time here without relying on column names this class never uses. So the undo covers status and date only, and I say so in the comments on restoreTask and onBackPressed. completeTask may also do more than set a status for routine tasks. Putting the status and dateGT back probably covers what the list shows, but that still has to be checked against the database code.

The one case without a snapshot is a position whose row was missing. fillTaskBox binds nothing there, so rememberTask is never called for it. restoreTask then finds no entry and returns false, and Back behaves as it does today. restart resets taskIndex to 0, so it also clears the map; otherwise old positions could be restored against a rebuilt session.

Here is an example with three tasks. The first has status newTask and dateGT "2024-03-01 09:00:00", and the user chooses Postpone then Tomorrow on it. Today, Back on the second task moves taskIndex from 2 to 0, and showNext shows the first task again. Its dateGT is tomorrow at the current hour, its priority is 1, and the helper holds "ppp". With the new lines, Back reads the snapshot for position 0 and sees that the current date differs. It calls refreshTaskDates with "2024-03-01 09:00:00", then calls setTaskState with newTask, which writes newTask and tells the helper newTask. Then it shows the first task with taskIndex 1. The priority stays 1.

A second example: the user chooses Forget on the second task, with the dialog off and the task not a routine, so it becomes deleted. Then the user presses Back from the third task. Today the second task is shown again while still deleted. With the new lines, its current dateGT equals the snapshot, so refreshTaskDates is not called. setTaskState restores its original status in both the database and the helper.

The first-task branch of onBackPressed stays as it is and still leaves through openToDoList without the cloud push. At that point any earlier choices have been undone in the database, and I leave the push behaviour alone. Step4_gtTasks overrides exitCleanup, and routing Back through it would change that screen's flow as well.

Besides the new map, the two helper methods and the snapshot class, some comments have to change. The class header gains a sentence about Back undoing the choice. The fillTaskBox comment mentions that the row's state is remembered and that a missing row leaves nothing to restore. The restart comment notes that kept states are cleared. The onBackPressed comment describes the restore in its worked example. java.util.HashMap and java.util.Map need importing.

A test should pin down several things. After postponing the first of three tasks and pressing Back, that task's dateGT and status equal the values before the postpone, and the helper's last status for it is the original one. A Forget followed by Back restores the status without calling refreshTaskDates. Back after restart has nothing stale to restore. A missing row at a position leaves Back as a plain re-show. The test should also confirm that the priority set by postponeTo is not reverted, so that documented limit stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Steps through a list of tasks one at a time, showing each on a card with Do, Postpone and Forget
  * actions. Each choice is written to the task database and reported to the sync helper, then the
- * next task is shown. Task ids come either as a ready list in the launching intent or from a
- * filtered query built from other intent extras. Two inflated cards take turns: each bind swaps
+ * next task is shown. Back returns to the previous task and undoes the choice made for it by
+ * putting back its status and date. Task ids come either as a ready list in the launching intent
+ * or from a filtered query built from other intent extras. Two inflated cards take turns: each
+ * bind swaps
  * them, fills the newly current one, and fades it in while the old one fades out. When the list
  * runs out or the user cancels, sorting strings are refreshed, the task table is pushed to the
  * cloud, and the to-do list is opened.
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.AnimationUtils2;
 import app.ui.ImageTouchFeedbackListener;
@@ -87,6 +91,13 @@
 	List<String> taskIds;
 
 	/**
+	 * State each task had when it was bound, keyed by its position in taskIds. Back puts the
+	 * previous task's status and date back from here before showing it again, so the choice made
+	 * for it is undone. Cleared by restart, which starts again from the first position.
+	 */
+	Map<Integer, TaskSnapshot> snapshots = new HashMap<Integer, TaskSnapshot>();
+
+	/**
 	 * When the index has passed the end, the session ends through exitCleanup. updateCounter runs
 	 * before the increment, so with three tasks the first call shows "1 / 3".
 	 */
@@ -102,7 +113,9 @@
 
 	/**
 	 * If the cursor is null or empty, nothing is bound and the previous card stays on screen,
-	 * though showNext still advances the index.
+	 * though showNext still advances the index; no state is kept for that position, so Back has
+	 * nothing to restore there. Otherwise the row's status and date are remembered under the
+	 * current position before the card is bound.
 	 */
 	private void fillTaskBox(final String taskId) {
 		Cursor c = taskDb.getTaskById(taskId);
@@ -127,6 +140,7 @@
 				String title = c.getString(titleColIndex);
 				String dateGT = c.getString(dateColIndex);
 				String status = c.getString(statusColIndex);
+				rememberTask(taskId, dateGT, status);
 				bindTask(taskId, taskCategory, goalId, title, dateGT, status);
 			}
 			c.close();
@@ -702,6 +716,44 @@
 	}
 
 	/**
+	 * Keeps the status and date a task has before any choice is made for it, under the position
+	 * it is shown at. Called while binding, when taskIndex still equals that position.
+	 */
+	private void rememberTask(String taskId, String dateGT, String status) {
+		snapshots.put(Integer.valueOf(taskIndex), new TaskSnapshot(taskId, dateGT, status));
+	}
+
+	/**
+	 * Puts the task bound at the given position back to the state it had then, and forgets that
+	 * state. Only the status and the date are restored; a priority set by Do or by a postpone and
+	 * a cleared start time stay as they are. The dates are rewritten only when dateGT has moved,
+	 * while the status always goes through setTaskState so the sync helper is told the old status
+	 * even when the database still holds it (a postpone stores newTask but reports "ppp"). Returns
+	 * false when nothing was kept for that position, for example when its row was missing.
+	 */
+	private boolean restoreTask(int position) {
+		TaskSnapshot snapshot = snapshots.remove(Integer.valueOf(position));
+		if (snapshot == null)
+			return false;
+
+		String currentDate = null;
+		Cursor c = taskDb.getTaskById(snapshot.taskId);
+		if (c != null) {
+			if (c.getCount() > 0) {
+				currentDate = c.getString(c.getColumnIndex("dateGT"));
+			}
+			c.close();
+		}
+
+		if (DateTimeUtils.isNotEmpty(snapshot.dateGT)
+				&& !snapshot.dateGT.equals(currentDate))
+			taskDb.refreshTaskDates(snapshot.taskId, snapshot.dateGT);
+		if (DateTimeUtils.isNotEmpty(snapshot.status))
+			setTaskState(snapshot.taskId, snapshot.status);
+		return true;
+	}
+
+	/**
 	 * Returns the existing tally for that day and year, or a fresh one with count 0 that is not
 	 * yet in the list.
 	 */
@@ -964,10 +1016,12 @@
 
 	/**
 	 * Rebuilds both cards from scratch and shows the first task; taskIds must already be loaded.
+	 * States kept for Back are forgotten, since positions start again from 0.
 	 */
 	public void restart() {
 		container.removeAllViews();
 		taskIndex = 0;
+		snapshots.clear();
 		setupBoxes();
 		showNext();
 	}
@@ -985,14 +1039,16 @@
 
 	/**
 	 * Since taskIndex is one past the task on screen, subtracting 2 points at the previous task,
-	 * which showNext shows again. Example: on the third task taskIndex is 3, it becomes 1, and the
-	 * second task is shown. On the first task this leaves for the list without the cloud push
-	 * exitCleanup does.
+	 * whose choice restoreTask undoes before showNext shows it again. Example: on the third task
+	 * taskIndex is 3, it becomes 1, the second task gets back the status and date it had when it
+	 * was first shown, and it is shown again. Its priority and start time are not restored. On the
+	 * first task this leaves for the list without the cloud push exitCleanup does.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (taskIndex - 2 >= 0) {
 			taskIndex -= 2;
+			restoreTask(taskIndex);
 			showNext();
 		} else {
 			openToDoList();
@@ -1088,4 +1144,20 @@
 			this.year = year;
 		}
 	}
+
+	/**
+	 * What a task looked like when it was bound, before any choice was made for it; read back by
+	 * restoreTask when the user steps back to it.
+	 */
+	class TaskSnapshot {
+		String taskId;
+		String dateGT;
+		String status;
+
+		public TaskSnapshot(String taskId, String dateGT, String status) {
+			this.taskId = taskId;
+			this.dateGT = dateGT;
+			this.status = status;
+		}
+	}
 }
